The agent VM deployer hooks every network declared in the OVF package to the one configured VM network. Agents whose OVF declares several networks, for example a data network and a management network, cannot have them placed on different networks. Deployment should accept an optional per-network choice by OVF network name. Networks without a choice still go to the default network, and current callers behave as before.

Today `createNetworkMapping` takes the networks from the parsed descriptor. When there is at least one, it builds a `NetworkMappingImpl` for each, always pairing `net.getName()` with `_vmNetworkId`. The constructor accepts exactly one `ManagedObjectReference vmNetworkId`, so the class has no way to express anything else. An OVF with two NICs on two logical networks ends up with both on the same VM network. That is a real limitation for agents that separate management traffic from data traffic.

I add an overloaded constructor that takes a `Map<String, ManagedObjectReference>` of overrides keyed by OVF network name. The existing constructor keeps its signature and delegates with an empty map, so current callers compile and deploy exactly as before. I rejected replacing `vmNetworkId` with a map entirely. That would break the existing constructor and lose the sensible default for OVF networks the caller never mentions. The mapping stage is the right place to apply the overrides, because `createNetworkMapping` is where names meet target networks. The import spec factory and the upload code only consume the resulting array, so they need no change.

For edge cases, the new constructor asserts that the map is non-null, like every other argument. It copies the map into a `HashMap`, so later changes by the caller do not alter a deployer that is already built. A name present in the OVF but missing from the map, or mapped to null, falls back to `_vmNetworkId`. Overrides for names the OVF does not declare are simply ignored, because the stream only walks the declared networks. When the OVF declares no networks, the mapping stays null as before, and the existing comment still holds. I extend that comment to mention overrides. Lookup is by exact name, case-sensitive, which matches how `net.getName()` is passed straight through to the mapping. The constructor Javadoc documents all of this.

A test should build the deployer with the old constructor and confirm that every mapping targets the default network. It should then build one with an override for a single name and confirm that only that entry changes. Another case should check that a null descriptor network list still yields a null mapping.

Take an OVF that declares "VM Network" and "Management", with the overrides "Management" to mgmtNet. Under the present lines both entries map to `_vmNetworkId`. Under the new lines "VM Network" maps to `_vmNetworkId` and "Management" maps to mgmtNet. With the old constructor the same OVF still maps both to `_vmNetworkId`, because the override map is empty.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates and uploads a new agent VM.
@@ -31,6 +34,7 @@
    private final VcHostSystem _vcHost;
    private final VcConnection _vcc;
    private final ManagedObjectReference _vmNetworkId;
+   private final Map<String, ManagedObjectReference> _networkOverrides;
 
    /**
     * Constructor.
@@ -46,6 +50,28 @@
    public FullVmDeployer(URL ovfPackageUrl, OvfDescriptorFactory ovfFactory, VmUpload vmUpload,
          ImportSpecFactory importSpecFactory, VcHostSystem vcHost, VcConnection vcc,
          ManagedObjectReference vmNetworkId) {
+      this(ovfPackageUrl, ovfFactory, vmUpload, importSpecFactory, vcHost, vcc, vmNetworkId,
+            Collections.<String, ManagedObjectReference>emptyMap());
+   }
+
+   /**
+    * Constructor that lets selected OVF networks be hooked up to other networks than the
+    * default one.
+    *
+    * @param ovfPackageUrl points to the OVF package from which the agent VM is created.
+    * @param ovfFactory creates descriptor of the uploaded VM.
+    * @param vmUpload uploads the description of the VM, then uploads VM's disks.
+    * @param importSpecFactory creates import spec needed to upload VM.
+    * @param vcHost on which the agent VM is created.
+    * @param vcc connection related to this operation.
+    * @param vmNetworkId is the default network to which the VM will be hooked up.
+    * @param networkOverrides maps OVF network names to the network to use for them. OVF
+    *           networks not found in it (or mapped to null) are hooked up to vmNetworkId.
+    */
+   public FullVmDeployer(URL ovfPackageUrl, OvfDescriptorFactory ovfFactory, VmUpload vmUpload,
+         ImportSpecFactory importSpecFactory, VcHostSystem vcHost, VcConnection vcc,
+         ManagedObjectReference vmNetworkId,
+         Map<String, ManagedObjectReference> networkOverrides) {
       Asserts.assertNotNull(ovfPackageUrl);
       Asserts.assertNotNull(ovfFactory);
       Asserts.assertNotNull(vmUpload);
@@ -53,6 +79,7 @@
       Asserts.assertNotNull(vcHost);
       Asserts.assertNotNull(vcc);
       Asserts.assertNotNull(vmNetworkId);
+      Asserts.assertNotNull(networkOverrides);
       _ovfPackageUrl = ovfPackageUrl;
       _ovfDescFactory = ovfFactory;
       _vmUpload = vmUpload;
@@ -60,6 +87,7 @@
       _vcHost = vcHost;
       _vcc = vcc;
       _vmNetworkId = vmNetworkId;
+      _networkOverrides = new HashMap<>(networkOverrides);
    }
 
    @Override
@@ -86,11 +114,16 @@
    private OvfManager.NetworkMapping[] createNetworkMapping(final OvfManager.ParseDescriptorResult pdr) {
       final OvfManager.NetworkInfo[] network = pdr.getNetwork();
       OvfManager.NetworkMapping[] netMapping = null;
-      // Every network the OVF declares is mapped to the one _vmNetworkId. With no networks the
-      // mapping stays null, and the import spec params then omit it.
+      // Every network the OVF declares is mapped to its override, if there is one, and otherwise
+      // to _vmNetworkId. With no networks the mapping stays null, and the import spec params
+      // then omit it.
       if (network != null && network.length != 0) {
          netMapping = Arrays.stream(network)
-               .map(net -> new OvfManager_Impl.NetworkMappingImpl(net.getName(), _vmNetworkId))
+               .map(net -> {
+                  final ManagedObjectReference target = _networkOverrides.get(net.getName());
+                  return new OvfManager_Impl.NetworkMappingImpl(net.getName(),
+                        target != null ? target : _vmNetworkId);
+               })
                .toArray(OvfManager.NetworkMapping[] :: new);
       }
       return netMapping;
